The support preference fragment can only build its screen from an XML resource in this app. The framework fragment can also build it from an intent, gathering the preference XML that matching activities declare in their meta-data. Screens assembled from several components cannot be shown here today. Callers should be able to add preferences from an intent and have them merge into the current screen.

The fragment mirrors the framework PreferenceFragment on top of the support Fragment. It reaches the hidden parts of PreferenceManager by reflection through its private invoke helper. Today the only way to fill the screen is addPreferencesFromResource. It calls the manager's hidden inflateFromResource with the activity, the resource id and the current screen, then passes the result to setPreferenceScreen. That method calls setPreferences and rebinds the ListView when the screen changed. The settings activity subclasses this fragment and only ever uses the resource path. Even so, the class presents itself as a stand-in for the framework fragment, and the intent-based route is the obvious gap.

PreferenceManager already has a package-private inflateFromIntent that takes an Intent and a root PreferenceScreen. It queries the activities that match the intent, inflates the preference XML each one declares under the android.preference meta-data key, and merges it into the root. So the feature is a public addPreferencesFromIntent that follows addPreferencesFromResource exactly. It calls invoke with "inflateFromIntent", the parameter types Intent and PreferenceScreen, the caller's intent and getPreferenceScreen(), and then hands the result to setPreferenceScreen. Going through setPreferenceScreen rather than calling setPreferences directly keeps the rebind logic in one place. A screen added after onActivityCreated then shows up in the list just as a resource-based one does. I could copy the framework's body from memory, but that would call the method directly and would not compile against the SDK, because the method is hidden. The reflective helper is the pattern this class already uses.

Only two places change. One is the import of android.content.Intent. The other is the new public method with a short comment, next to addPreferencesFromResource. Nothing else in the class has to know about the new path. The reflected call fails the same way the others do, as a RuntimeException wrapping the reflection error, which keeps the error handling uniform.

Edge cases. Suppose the intent matches no activity. The manager probably returns the root it was given. When that root is already the current screen, setPreferences reports no change and no rebind happens, so the screen stays as it is. Suppose instead the fragment already holds a screen from addPreferencesFromResource. Then the intent's preferences are merged into that same root, not replacing it, which matches how repeated resource calls behave. Before onCreateView, mList is null, so bindPreferences does nothing and the later onActivityCreated call shows the screen.

Take an example intent whose action is handled by one activity in the package that declares a preference XML with two CheckBoxPreferences. Today a caller has no way to show those two entries through this fragment. With the new method, calling addPreferencesFromIntent with that intent on an empty fragment gives a screen with those two entries. findPreference then finds them by key, because it asks the same mPreferenceManager. A test should pin down that merge into an existing screen, and that the list is bound when the call happens after the view exists.

@@ -1,6 +1,7 @@
 package com.quavivan.playview.material.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -75,6 +76,17 @@
         setPreferenceScreen(screen);
     }
 
+    /**
+     * Adds the preferences that the activities matching the intent declare in their
+     * android.preference meta-data, merged into the current screen.
+     */
+    public void addPreferencesFromIntent(Intent intent) {
+        PreferenceScreen screen = (PreferenceScreen) invoke("inflateFromIntent",
+                new Class[]{Intent.class, PreferenceScreen.class},
+                intent, getPreferenceScreen());
+        setPreferenceScreen(screen);
+    }
+
     public void setPreferenceScreen(PreferenceScreen screen) {
         if ((Boolean) invoke("setPreferences", new Class[]{PreferenceScreen.class}, screen) && screen != null) {
             bindPreferences();
